When part of a remote debug "log" command fails, the person at the console learns too little. In "log advanced view", one unreadable file stops all later files, and an empty list gives a blank answer. In "log calllog", a failure in either half loses both. In "log advanced send", a failure gets no reply, and trouble gathering extra details blocks the upload. Each command should deliver what it can and say what failed and why. View should also say when no files exist and end with a count of unreadable ones. Fully successful replies must stay unchanged.

I start with what each of the three handlers loses when something goes wrong. They share one weakness: each treats its work as all or nothing, although the work consists of parts that do not depend on each other. The remote user has only the replies to go on, so a part that disappears without a word is the worst outcome for a command whose purpose is diagnosis.

The view handler loops over the regular log files, sends a header for each, and calls `RemoteDebugUtils.readFile` with nothing around it. Whatever that call throws leaves the loop at once, so the files after the bad one never get a header. The person at the console may not even know there were more. If the list is empty, the loop does nothing and the last `sendResponse` sends an empty string, which says nothing about whether files exist.

Take a list of `a.log`, `b.log` and `c.log`, where reading `b.log` throws with the message "permission denied". Today the console gets the header and content of `a.log`, then the header of `b.log`, and the handler ends with the exception. With the new lines it gets "Cannot read b.log: permission denied" (with the directory in front of the name where the header has it), then `c.log` as usual, and finally "1 of 3 log files could not be read".

I put the `try` around `readFile` alone and leave the header's `sendResponse` outside it. If the connection is what broke, sending the failure text from the catch block should throw as well, and that exception leaves the loop just as it does today. So a dead console probably does not make the handler grind through every remaining file. That relies on `sendResponse` reporting a broken connection by throwing, which I infer from the `throws` clause on the handler and which still has to be checked.

The closing `sendResponse` stays where it is. When every file is read, the builder is empty at that point and the same empty response goes out as now, which matters in case something treats it as an end marker. The builder gets text only when the list is empty or at least one file failed. A file that breaks halfway keeps the content already delivered, followed by the failure line, and counts as unreadable.

The call log handler appends two strings to one builder and sends them together. If the second call throws, the history already in the builder is never sent; if the first throws, the recorded calls are never asked for. I guard each append separately. The argument is evaluated before `append` runs, so a failing call leaves nothing half written, and the failure text takes the place of the missing section. It remains a single response, as the comment above it promises.

In these two handlers I catch `Exception` rather than only `RemoteDebugException`. An unexpected runtime exception from one log file or one call list is just as poor a reason to drop the rest, and the reason ends up in the reply either way. The consequence is that such failures no longer travel out of the handler. That is a deliberate difference: the handler has now answered for them itself, with more precise text than an outer layer could give, because only the handler knows which part failed.

The send handler is the most serious case. Its error callback only calls `CrashInDebug.with`, so the console hears nothing at all. The first action also begins with three calls that merely enrich the log: general info, network info and settings. If any of them throws, the files are neither closed nor uploaded. The logs that were asked for are held back because a decoration failed.

Suppose `logNetworkInfo` throws with the message "no service". Today the settings are not logged, the upload never starts and no reply is sent. With the new lines the settings are still written, the files are closed and uploaded, and the reply reads "Logs have been sent" followed by "Cannot add network info to the log: no service". Closing the files stays unguarded: if that fails I would rather not upload, and the user gets "Cannot send logs" with the reason.

There is a second gap in the send path. The upload runs inside the completion callback, and in RxJava 2, as I know it, an exception thrown there goes to the global error hook and not to the error callback next to it. Simply adding a reply to the error callback would therefore miss a failure while reading the account or starting `SendLog`. I considered a `try` block inside the completion callback, but then there would be two places to report the same thing. Making the upload a second `Completable` joined with `andThen` lets every failure reach the one error callback. It comes after `observeOn`, so it still runs on the main thread, and disposing of the subscription still stops it if it is pending.

The failed preparation steps go into a `LinkedHashMap` that is local to one send, so a repeated send cannot pick up entries from the one it cancels, and the reply lists them in the order they were tried. Both outcomes share one reply method, so they also appear when the upload itself fails later. `CrashInDebug` still receives every exception, but after the reply has been handed over. Its name suggests that it may bring down a debug build, so calling it earlier, inside the preparation, could defeat the whole point. As the reply goes out on another thread, a crash may still overtake it in such a build; the order only improves the odds.

The wording comes from one small helper, so all three commands say "Cannot", the thing attempted, and the reason. Some exceptions have no message, and a reply ending in "null" helps nobody, so the helper falls back to the class name. A `NullPointerException` without a message while reading `a.log` thus gives "Cannot read a.log: java.lang.NullPointerException".

"Logs have been sent" keeps its text and is still sent straight after `sendLog` returns. Whether the transfer has really finished by then is something the observer set on `SendLog` probably reports, and I do not touch that. The controller builds this command and adds it to its `mCommands`; nothing about how it is built needs to change.

Tests should pin down that a failing middle file leaves the later ones delivered, with one failure line and the right count, and that an empty list gives "No log files found". For the call log, each half should fail in turn while the other still arrives in the single response. For send, a failing network step must still lead to an upload, a failing account lookup must produce a "Cannot send logs" reply, and a clean run must reply with exactly the text used today.

@@ -6,6 +6,8 @@
  * the shared RemoteDebugController. Only the send path hands work to another thread, through an
  * RxJava Completable whose subscription is kept in a field so that a repeated send can cancel a
  * pending one.
+ * Where a command consists of independent parts (calllog, advanced view, advanced send), a part
+ * that fails is named in the response together with the reason, and the other parts still go out.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -28,9 +30,12 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogCommand extends RemoteDebugCommand
 {
@@ -118,8 +123,24 @@
 		// two.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(RemoteDebugUtils.callHistoryString(mContextRef.get()));
-		sb.append(RemoteDebugUtils.listOfRecordedCallsString(mContextRef.get()));
+		// The two parts are guarded separately, so that a failure in one does not lose the other.
+		try
+		{
+			sb.append(RemoteDebugUtils.callHistoryString(mContextRef.get()));
+		}
+		catch (Exception e)
+		{
+			sb.append(describeFailure("read call history", e));
+		}
+
+		try
+		{
+			sb.append(RemoteDebugUtils.listOfRecordedCallsString(mContextRef.get()));
+		}
+		catch (Exception e)
+		{
+			sb.append(describeFailure("read the list of recorded calls", e));
+		}
 
 		mRemoteDebugController.sendResponse(sb.toString());
 	}
@@ -141,6 +162,7 @@
 		// name is joined with Log.getDirectory to form a full path, which also appears in the
 		// header.
 		List<String> filelist = Log.getFileListRegular(mContextRef.get());
+		int unreadable = 0;
 		for (String filename : filelist)
 		{
 			// in case of GD, log has only filename. No need for full path
@@ -152,7 +174,27 @@
 			mRemoteDebugController.sendResponse(sb.toString());
 			sb = new StringBuilder();
 
-			RemoteDebugUtils.readFile(mRemoteDebugController, filename);
+			try
+			{
+				RemoteDebugUtils.readFile(mRemoteDebugController, filename);
+			}
+			catch (Exception e)
+			{
+				// One unreadable file must not hide the files after it. If this response cannot be
+				// sent either, its exception ends the loop.
+				unreadable++;
+				mRemoteDebugController.sendResponse(describeFailure("read " + filename, e));
+			}
+		}
+
+		// The builder is empty here, and stays so when every file was read.
+		if (filelist.isEmpty())
+		{
+			sb.append("No log files found\n");
+		}
+		else if (unreadable > 0)
+		{
+			sb.append(unreadable).append(" of ").append(filelist.size()).append(" log files could not be read\n");
 		}
 
 		mRemoteDebugController.sendResponse(sb.toString());
@@ -165,34 +207,97 @@
 	private Disposable mLogAdvancedSendDisposable;
 	private void handleLogAdvancedSend()
 	{
-		// With no subscribeOn, the action below finishes during subscribe, so disposing here stops
-		// the earlier send's main-thread upload step if it has not run yet.
+		// With no subscribeOn, the first action below finishes during subscribe, so disposing here
+		// stops the earlier send's main-thread upload step if it has not run yet.
 		if(mLogAdvancedSendDisposable != null)
 		{
 			mLogAdvancedSendDisposable.dispose();
 		}
+
+		// Preparation steps that failed, in the order they were tried, for the final response.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		mLogAdvancedSendDisposable =
 			Completable.fromAction(() -> {
-						LogUtils.logGeneralInfo(mContextRef.get());
-						LogUtils.logNetworkInfo(mContextRef.get());
-						mRemoteDebugController.logSettingsToLog();
+						// These steps only add details to the log, so the upload goes on without
+						// the ones that fail.
+						tryStep("add general info to the log", () -> LogUtils.logGeneralInfo(mContextRef.get()), failures);
+						tryStep("add network info to the log", () -> LogUtils.logNetworkInfo(mContextRef.get()), failures);
+						tryStep("add settings to the log", () -> mRemoteDebugController.logSettingsToLog(), failures);
 						Log.closeFile();
 						Log.closeSimplifiedFile();
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(() -> {
-								Account account = mAccounts.getPrimaryAccount();
-								// Without a primary account, the placeholders "default" and
-								// "domain" replace the account's values.
-								String username = account == null ? "default" : account.getStr(EAccountSetting.UserName);
-								String domain = account == null ? "domain" : account.getStr(EAccountSetting.Domain);
-
-								String userAgent = mSettings.getStr(ESetting.HttpUserAgent);
-								SendLog sender = new SendLog(mContextRef.get(), username, domain, userAgent, false, false, false);
-								sender.setObserver(mRemoteDebugController);
-								sender.sendLog();
-								mRemoteDebugController.sendResponseNewThread("Logs have been sent\n");
-							},
-							e -> CrashInDebug.with(LOG_TAG, e));
+					// The upload is a part of the chain and not of the completion callback, so that
+					// its exceptions reach the error callback too.
+					.andThen(Completable.fromAction(this::uploadLogFiles))
+					.subscribe(() -> replyToSend("Logs have been sent\n", failures),
+							e -> {
+								replyToSend(describeFailure("send logs", e), failures);
+								CrashInDebug.with(LOG_TAG, e);
+							});
+	}
+
+	private void uploadLogFiles() throws Exception
+	{
+		Account account = mAccounts.getPrimaryAccount();
+		// Without a primary account, the placeholders "default" and "domain" replace the account's
+		// values.
+		String username = account == null ? "default" : account.getStr(EAccountSetting.UserName);
+		String domain = account == null ? "domain" : account.getStr(EAccountSetting.Domain);
+
+		String userAgent = mSettings.getStr(ESetting.HttpUserAgent);
+		SendLog sender = new SendLog(mContextRef.get(), username, domain, userAgent, false, false, false);
+		sender.setObserver(mRemoteDebugController);
+		sender.sendLog();
+	}
+
+	/**
+	 * Runs one optional step and records its exception under the given description instead of
+	 * passing it on.
+	 */
+	private static void tryStep(String action, Action step, Map<String, Exception> failures)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			failures.put(action, e);
+		}
+	}
+
+	/**
+	 * Answers a send command with its result, followed by one line for each failed preparation
+	 * step.
+	 */
+	private void replyToSend(String result, Map<String, Exception> failures) throws Exception
+	{
+		StringBuilder sb = new StringBuilder(result);
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			sb.append(describeFailure(failure.getKey(), failure.getValue()));
+		}
+		mRemoteDebugController.sendResponseNewThread(sb.toString());
+
+		// Only after the response, which a crash here could otherwise prevent.
+		for (Exception failure : failures.values())
+		{
+			CrashInDebug.with(LOG_TAG, failure);
+		}
+	}
+
+	/**
+	 * Builds a response line such as "Cannot send logs: reason". An exception without a message is
+	 * described by its class name.
+	 */
+	private static String describeFailure(String action, Throwable e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			reason = e.getClass().getName();
+		}
+		return "Cannot " + action + ": " + reason + "\n";
 	}
 }
